The pickup/delivery switch on the seckill checkout screen is handled by two near-identical methods that flip the same five panels in opposite directions. Each one works out the displayed total on its own. On top of that, the delivery fee and the three delivery details for the submit request are kept in instance fields that only ever act as temporaries. Submitting has to blank them by hand so stale values from an earlier attempt are not sent. This should be simplified so that both modes share one code path and submitting carries no leftover state. The screen's behaviour, totals and request values must stay exactly as they are.

Today the radio group listener calls refreshDeliveryViewBySelectDevivery for the delivery button and refreshMallViewBySelectPickup for the pickup button. Both methods set isCurrentPickupShow and then toggle the same views: orderDeliveryLL, orderPickUpLL, deliveryLayout, mallLayout and priceListDeliveryPriceLayout. One shows what the other hides. Both finish by parsing bean.getRealPrice() and writing mTvRealPrice. The only real difference is that delivery first works out a fee, writes it to priceListDeliveryPriceValueTxt and adds it to the total.

Because the two methods are mirror images, a new panel that belongs to one mode has to be added to both by hand, with the opposite visibility. It is easy to update one and forget the other. I want one method that takes a boolean for pickup and derives both visibilities from it. Then each view is listed exactly once and the mirror relationship is enforced by the code itself.

The delivery fee is stored in mDeliveryPrice, a field nothing else reads. The pickup method even carries a comment explaining that the field keeps its last value but is left out of the total. That is a sign the field is only a temporary. In the merged method a local Double starting at 0 does the same job. It becomes the parsed shipping cost only when delivery is chosen and free shipping is off.

submitOrder has the same pattern. mdeliveryCustomerAddress, receiverPhone and mReceiverAddressId are fields that are only written and read inside submitOrder. The pickup branch blanks all three because a previous delivery submit could have left values in them. With locals initialised to empty strings, pickup simply never assigns them and nothing can carry over between submits, so the blanking disappears. The delivery branch assigns the three session values to the locals, and the request passes the locals in the same argument positions. The comment about clearing the fields becomes false, so I replace it with one describing the locals.

I keep the isCurrentPickupShow flag rather than asking orderPickUpRB.isChecked() at submit time. The listener deliberately ignores ids other than the two buttons and keeps the last state. The flag is what submitOrder branches on today, so swapping it for a checked-state query would be a behaviour question, not a simplification. The merged method sets the flag from its argument, which is exactly what the two separate methods did.

The ordering of failures matters because this runs from the radio listener, outside any catch. In the current delivery method the shipping cost is parsed first and the fee text is written before the real price is parsed. So if the shipping cost is malformed, nothing about prices changes before the NumberFormatException. If only the real price is malformed, the fee text has already been updated. I keep that order: the fee is computed and written before the real price is parsed. For pickup the fee block is skipped entirely, as before.

I also avoid turning the pickup total into realPrice + 0.0. Adding zero is not a perfect identity for doubles, so for pickup the total stays the parsed real price on its own. The fee is added only when pickup is false. The fee stays a boxed Double and the sum a Double, so MathUtils.saveTwoDecimalToStr receives the same types it did before.

As an example, take a bean with getRealPrice() "10.5", getShippingCost() "5" and free shipping off. Checking delivery today sets mDeliveryPrice to 5.0, writes "￥" plus the two-decimal form of 5.0 to the fee text and shows the two-decimal form of 15.5 as the total. Under the new method the local fee is 5.0 and the same two strings are written. Switching to pickup shows the two-decimal form of 10.5 both today and afterwards, and the fee row is hidden in both versions. With free shipping on, delivery shows a fee of 0.0 and a total equal to the real price either way.

For submitOrder, take a user who first submits with delivery and then switches to pickup and submits again. Today the second submit blanks the three fields explicitly before sending, so the request has empty address, phone and address id. With locals the second call starts from empty strings and pickup never touches them, so the request carries the same empty values. If delivery is chosen but the session has no delivery name, the method still shows "请选择配送地址" and returns before any request. The pickup validation through RuleUtils and SessionUtils.putContactName is untouched.

Nothing outside the class should be affected. The removed fields and the two old methods are private. Their only callers are the listener and submitOrder, and both are updated. refreshSelectTime, which DialogUtils calls on this activity, is untouched. The intent extra read in initComponent is also unchanged, so SecondKillDetailActivity starting the screen with "submitShopCartBean" works as before. initComponent still triggers the listener via setChecked, and its comment about showing the delivery panels and adding the fee remains accurate.

A test should pin down several things. After checking delivery, with a bean that has a non-free shipping cost, the fee text and total reflect real price plus shipping, and the delivery panels are visible while the pickup ones are gone. After switching to pickup, the total equals the real price and the visibilities are reversed. It should also cover the free-shipping case, and a submit in pickup mode after a delivery submit. That last case should send empty address, phone and address id to the proxy.

@@ -177,24 +177,6 @@
 
 
 
-	/**
-	 * 记录配送费用
-	 */
-	private Double mDeliveryPrice = 0d;
-
-	/**
-	 * 配送地址描述
-	 */
-	private String mdeliveryCustomerAddress = "";
-
-	/**
-	 * 收货人手机
-	 */
-	private String receiverPhone = "";
-	/**
-	 * 配送收货地址id
-	 */
-	private String mReceiverAddressId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +238,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Ids other than the two buttons are ignored, so the panels keep their last state.
 				if (checkedId == orderDeliveryRB.getId()) {//送货上门
-					refreshDeliveryViewBySelectDevivery();
+					refreshViewByTransportMethod(false);
 				} else if (checkedId == orderPickUpRB.getId()) {//自提
-					refreshMallViewBySelectPickup();
+					refreshViewByTransportMethod(true);
 				}
 			}
 		});
@@ -485,14 +467,14 @@
 			//提货方式
 			String transportMethod;
 			String name;
-			// Pickup clears the delivery fields so that values from an earlier delivery submit are
-			// not sent again.
+			// The delivery details are locals that stay empty for pickup, so nothing from an
+			// earlier delivery submit can be sent again.
+			String deliveryAddress = "";
+			String deliveryPhone = "";
+			String receiverAddressId = "";
 			if (isCurrentPickupShow) {
 				transportMethod = "自提";
 				name = pickupContactNameEt.getText().toString().trim();
-				mdeliveryCustomerAddress = "";
-				receiverPhone = "";
-				mReceiverAddressId  = "";
 				//验证联系人
 				RuleUtils.checkEmpty(name, "请输入联系人姓名");
 				RuleUtils.checkContactNameInput(name);
@@ -507,9 +489,9 @@
 					ToastUtils.custom("请选择配送地址");
 					return;
 				}
-				mdeliveryCustomerAddress = SessionUtils.getDeliveryAddress();
-				receiverPhone = SessionUtils.getDeliveryPhone();
-				mReceiverAddressId  = SessionUtils.getDeliveryAddressId();
+				deliveryAddress = SessionUtils.getDeliveryAddress();
+				deliveryPhone = SessionUtils.getDeliveryPhone();
+				receiverAddressId = SessionUtils.getDeliveryAddressId();
 			}
 
 			//提交订单
@@ -525,11 +507,11 @@
 					bean.getCouponId(),
 					bean.getSelectTime(),
 					transportMethod,
-					mdeliveryCustomerAddress,
-					receiverPhone,
+					deliveryAddress,
+					deliveryPhone,
 					String.valueOf(bean.isSpikeFruit()),
 					SessionUtils.getMallId(),
-                    mReceiverAddressId,
+					receiverAddressId,
 					bean.getFullSendGiftId(),
 					bean.getFullCutValue(),
 					"true");
@@ -540,48 +522,37 @@
 	}
 
 	/**
-	 * @description 选择配送，刷新相关的布局显示或隐藏
-	 */
-	private void refreshDeliveryViewBySelectDevivery(){
+	 * @description 选择自提或配送，刷新相关的布局显示或隐藏，并更新实际价格
+	 * @param pickup true为自提，false为配送
+	 */
+	private void refreshViewByTransportMethod(boolean pickup){
 		// The submit branch depends on this flag, so it must change together with the panels.
-		isCurrentPickupShow = false;
-		orderDeliveryLL.setVisibility(View.VISIBLE);
-		orderPickUpLL.setVisibility(View.GONE);
-
-		deliveryLayout.setVisibility(View.VISIBLE);
-		mallLayout.setVisibility(View.GONE);
-		priceListDeliveryPriceLayout.setVisibility(View.VISIBLE);
-
-		//设置配送费用
-		if(bean.isFreeShippingCost()){//免运费
-			mDeliveryPrice = 0.0d;
-		} else {//计算配送费用
-			// The shipping cost and real price strings must parse as numbers; this runs from the
-			// radio listener, outside any catch.
-			mDeliveryPrice = Double.parseDouble(bean.getShippingCost());
-		}
-		priceListDeliveryPriceValueTxt.setText("￥" + MathUtils.saveTwoDecimalToStr(mDeliveryPrice));
-
-		//更新实际价格
-		Double sumMoney = Double.parseDouble(bean.getRealPrice()) + mDeliveryPrice;
-		mTvRealPrice.setText(MathUtils.saveTwoDecimalToStr(sumMoney));
-	}
-
-	/**
-	 * @description 选择自提，刷新相关的布局显示或隐藏
-	 */
-	private void refreshMallViewBySelectPickup(){
-		// mDeliveryPrice keeps its last value, but the pickup total leaves it out.
-		isCurrentPickupShow = true;
-		orderDeliveryLL.setVisibility(View.GONE);
-		orderPickUpLL.setVisibility(View.VISIBLE);
-
-		deliveryLayout.setVisibility(View.GONE);
-		mallLayout.setVisibility(View.VISIBLE);
-		priceListDeliveryPriceLayout.setVisibility(View.GONE);
-
-		//更新实际价格
+		isCurrentPickupShow = pickup;
+		int pickupVisibility = pickup ? View.VISIBLE : View.GONE;
+		int deliveryVisibility = pickup ? View.GONE : View.VISIBLE;
+		orderDeliveryLL.setVisibility(deliveryVisibility);
+		orderPickUpLL.setVisibility(pickupVisibility);
+
+		deliveryLayout.setVisibility(deliveryVisibility);
+		mallLayout.setVisibility(pickupVisibility);
+		priceListDeliveryPriceLayout.setVisibility(deliveryVisibility);
+
+		Double deliveryPrice = 0d;
+		if (!pickup) {
+			//设置配送费用，免运费时为0
+			if(!bean.isFreeShippingCost()){//计算配送费用
+				// The shipping cost and real price strings must parse as numbers; this runs from
+				// the radio listener, outside any catch.
+				deliveryPrice = Double.parseDouble(bean.getShippingCost());
+			}
+			priceListDeliveryPriceValueTxt.setText("￥" + MathUtils.saveTwoDecimalToStr(deliveryPrice));
+		}
+
+		//更新实际价格，自提不计配送费用
 		Double sumMoney = Double.parseDouble(bean.getRealPrice());
+		if (!pickup) {
+			sumMoney += deliveryPrice;
+		}
 		mTvRealPrice.setText(MathUtils.saveTwoDecimalToStr(sumMoney));
 	}
 
